A VodItem knows its duration but has no place for how far the viewer has got. A screen that receives an item therefore cannot show progress or time left without a second value passed beside it. Let an item optionally carry the watched position, in the same unit as the duration, and keep it when the item is parcelled. From it, callers should get the remaining duration, the watched share from 0 to 1, and whether the item is partly watched. An unknown duration must give no figures. Existing construction and the JSON must stay unaffected.

VodItem does two jobs: Gson fills it from the catalogue JSON, and it travels between components as a Parcelable. The comment above createFromParcel lists what makes the trip: three strings, the year and rating, the image, the genre, and then duration, season and episode count. All of that describes the title itself, and none of it describes the viewer's position in the title. A component that wants a progress bar has to receive the position separately and match it to the right item again.

The view holder already takes a whole VodItem, and the adapter names VodItem as its item class, so the item is the natural place for this value. If the position lives on the item, whatever gets the item also gets the progress. Keeping a separate map from id to position would also work, but every Intent or Bundle that carries items would then need to carry that map as well.

The position is client state, not catalogue data, and that decides how I declare it. I mark watchedDuration with @Transient, because Gson by default skips fields with the JVM transient modifier in both directions. The server is therefore never expected to send the value, and it does not leak into JSON if an item is serialized. The annotation has no effect on the parcel, since writeToParcel is written by hand and writes exactly the fields it names.

I make watchedDuration a body property that starts as null instead of another constructor parameter. A parameter with a default would keep Kotlin calls compiling, but a Java caller would need an extra overload. It would also put client state among arguments that mirror the JSON. With a body property, the constructor keeps its signature and the app assigns the position once it knows it. The cost is one extra step in createFromParcel, where the value has to be set after construction.

The parcel order needs the most care. The writer currently ends with episodeCount, written as a 0/1 flag and then the value, and the reader ends its constructor call with the same field. I write watchedDuration last with the same flag scheme, and I read it in an apply block on the constructed item. The constructor arguments are all evaluated before apply runs, so the reads still follow the write order. A position of 30 writes 1 and then 30, while null writes only 0.

Both halves have to change together. If only the writer changed, the extra integers would stay unread, and whatever follows the item in the same parcel would be read from the wrong place. The encoding does grow by one or two integers, but a Parcel is a transport format and not meant for storage. I would still check that nothing in the app persists the marshalled bytes, which is probably not the case.

The derived values need clear bounds. The position can overshoot the duration if a player reports a little past the end, and nothing stops a caller from assigning a negative number. I clamp it to the range from 0 to the duration when computing, and leave the stored value as assigned. Since duration can be null, and zero would make the division meaningless, remainingDuration and watchedFraction both return null unless the duration is positive. The positivity check also matters for the clamp, because coerceIn throws when its upper bound is below its lower one.

Take an item with a duration of 120 of which 30 has been watched. Today there is no property to hold the 30, so the receiver of the parcel learns only the 120. With the new property, the receiver reads back 30, remainingDuration gives 90, watchedFraction gives 0.25 and isPartlyWatched is true. If the position is 130 instead, the remaining duration is 0, the fraction is 1.0 and isPartlyWatched is false, because the item counts as finished.

An item whose position was never set counts as not started. With a duration of 120 it gives 120 remaining, a fraction of 0.0 and isPartlyWatched false. With a null duration, both figures are null and isPartlyWatched is false, even if a position is present. I do not add a special case for season collections. They probably have no duration of their own, and in that case they take this same path. The unit stays whatever duration uses, and I state that in the comment so that callers do not mix minutes with seconds.

Tests should pin the parcel round trip with a position of 30 and with none, and should place a second value after the item in the same parcel to prove that the reader stops where the writer does. They should cover the derived values for positions of -5, 0, 30, 120 and 130 against a duration of 120, and for a null and a zero duration. A Gson check should confirm that a watchedDuration key in the JSON is ignored and that toJson never writes one.

@@ -4,7 +4,8 @@
  * flag followed by its value, and CREATOR reads the same sequence back, so writeToParcel and
  * createFromParcel must keep the same field order. FormatGenre and Genre repeat this scheme for
  * the genre name. rate maps the raw rating to the display scale, and isSeasonCollection tells
- * collections apart by their JSON type name.
+ * collections apart by their JSON type name. watchedDuration is the exception among the fields: the
+ * app sets it, Gson ignores it, and it is the last value in the parcel.
  */
 package elleria.section.vod.library.model.gson
 
@@ -49,6 +50,42 @@
     val isSeasonCollection: Boolean
         get() = itemType == "VodCollection"
 
+    /**
+     * How far the viewer has got, in the same unit as duration; null means not started. The app
+     * sets it, so it is transient and Gson neither reads nor writes it.
+     */
+    @Transient
+    var watchedDuration: Int? = null
+
+    /**
+     * What is left to watch, from 0 to duration: 30 watched of 120 gives 90. Null when duration is
+     * missing or not positive.
+     */
+    val remainingDuration: Int?
+        get() {
+            val total = duration?.takeIf { it > 0 } ?: return null
+            return total - (watchedDuration ?: 0).coerceIn(0, total)
+        }
+
+    /**
+     * The watched share, from 0.0 to 1.0: 30 watched of 120 gives 0.25. Null when duration is
+     * missing or not positive.
+     */
+    val watchedFraction: Double?
+        get() {
+            val total = duration?.takeIf { it > 0 } ?: return null
+            return (watchedDuration ?: 0).coerceIn(0, total) / total.toDouble()
+        }
+
+    /**
+     * True only between start and end, so neither an untouched nor a finished item counts.
+     */
+    val isPartlyWatched: Boolean
+        get() {
+            val fraction = watchedFraction ?: return false
+            return fraction > 0.0 && fraction < 1.0
+        }
+
     override fun describeContents() = 0
 
     /**
@@ -108,6 +145,14 @@
                 out.writeInt(episodeCount!!)
             }
         }
+        // Not a constructor argument, so it goes last and the reader sets it on the built item.
+        when (watchedDuration) {
+            null -> out.writeInt(0)
+            else -> {
+                out.writeInt(1)
+                out.writeInt(watchedDuration!!)
+            }
+        }
     }
 
     companion object {
@@ -116,7 +161,8 @@
         val CREATOR = object : Parcelable.Creator<VodItem> {
             // Constructor arguments are evaluated in order, matching the write order: three
             // strings, then the flagged year and rating, the image, the flagged genre, and the
-            // flagged duration, season and episode count.
+            // flagged duration, season and episode count. The flagged watchedDuration comes last and
+            // is read in apply, after all the arguments.
             override fun createFromParcel(`in`: Parcel) = VodItem(
                     `in`.readString(),
                     `in`.readString(),
@@ -147,7 +193,12 @@
                         0 -> null
                         else -> `in`.readInt()
                     }
-            )
+            ).apply {
+                watchedDuration = when (`in`.readInt()) {
+                    0 -> null
+                    else -> `in`.readInt()
+                }
+            }
 
             override fun newArray(size: kotlin.Int): Array<VodItem?> = kotlin.arrayOfNulls(size)
         }
